The header's previous/next page buttons are written out twice, with their icon building, remembered action and button call duplicated for each side. Worse, the remembered actions are keyed only on the document and the index. If the screen hands over a different index state object while the document and index stay the same, both buttons keep actions bound to the old state. Page changes then go to a state nothing reads. The navigation bar should be restructured so both buttons share one path and always act on the state they were given. The enabled rules and icons must stay as they are.

Right now `f` does the same four things twice in a row. It fetches a cached chevron from a static field (`t8_2.a` for the left one, `u8.a` for the right one) and builds it from path nodes if the field is still null. It computes a `changed` flag, reads the remembered slot with `composer.N()` and stores a fresh `SelectAdjacentItem` when needed. Then it calls `PdfDialogs.HeaderIconButton` with that action and an enabled boolean. The two halves differ only in the icon, the last constructor argument (0 or 1) and the boolean. The rest is copied line for line.

The copying hides a real fault. The `changed` flag is `composer.h(this.docMeta) | composer.d(this.currentIndex)`, and the comment above it says outright that the index state is not compared, so a kept action holds the state object it was built with. `currentIndexState` is exactly what `SelectAdjacentItem` receives and presumably writes to when a page is chosen. The screen builds this lambda as `new PageNavigationBar(document, index, (l2.z0_2) selectedId)`. Nothing there guarantees that `selectedId` is the same object on every recomposition. If it is ever replaced while `document` and `index` are unchanged, both remembered actions keep pointing at the discarded state.

Take a concrete case. The first composition has index 2 and state A, so both actions are built with A. The next composition has the same DocMeta, index 2 and a new state B. Under the present lines `composer.h(docMeta)` and `composer.d(2)` report no change, the slot is not the empty marker `l2.n_2.a`, and `previousAction` stays the object built with A. Tapping the left chevron then updates A, and the screen, now reading B, never moves. Under the new lines the state is a third key, `composer.h(B)` reports a change, and the action is rebuilt with B. A composition with index 3 and state B rebuilds either way, just as it does today.

The fix itself is one more key. I don't want to add it twice, though, because the duplication is how the two buttons could drift apart in the first place. So I am folding the remembered action and the button call into one private method, `navigationButton(composer, icon, direction, enabled)`. It computes the keys, reads or replaces the slot, and calls `HeaderIconButton` with the same `null`, `0L`, `48` and `24` arguments as now. `f` then makes two calls, one with direction 0 and `this.currentIndex > 0`, and one with direction 1 and `this.currentIndex < this.docMeta.pages.size() - 1`. Those are the same expressions as today, and they are evaluated in the same order relative to the first button.

The icon construction moves out as well, into `chevronLeft()` and `chevronRight()`. Each keeps the null check on its static field, the same builder arguments, the same path nodes in the same order, and the assignment back to the field. The comments that spell out the absolute points move with them. I considered one generic icon builder taking a name and a node list. But the two paths mix absolute and relative nodes differently, and a generic builder would only move the list construction without simplifying anything. Two small static methods keep each shape readable next to its description. I also keep the unused `fillType` read as it stands, since it may matter for class initialisation and dropping it is not part of this task.

Moving remember logic into a helper is safe only if the slot order does not change. The helper runs within the same call to `f`, in the same sequence as before: left icon, left slot, left button, right icon, right slot, right button. So the composer probably sees the same sequence of slot reads. The key expression uses `|` rather than `||`, as the current code does. That matters here, because all three key checks must run on every composition so that each one consistently uses its own slot. A short-circuit would skip later checks whenever an earlier key changed and shift everything after it. With three keys instead of two there is one more check per button, added the same way every time, so compositions stay aligned with each other.

Another approach would be to drop the remembering and build a new `SelectAdjacentItem` on every composition. That would fix the stale state too, but it would hand `HeaderIconButton` a new lambda object every time and probably defeat its own skipping. Keying on the state keeps the current behaviour of reusing the action when nothing relevant has changed.

The enabled rules stay exactly as they are, and their comments move with the calls. With 5 pages the next button is enabled for indices 0 to 3 and disabled at 4. With one page both buttons are disabled at index 0. With no pages `size() - 1` is -1, so next is disabled, and previous is disabled at index 0 as well. An index left beyond the end after pages shrink, say 4 with 2 pages, still leaves previous enabled and next disabled, the same as today. I'm not changing that here.

Some comments no longer hold and need mending. The class comment should say that each action is rebuilt when the DocMeta, the index or the index state changes. The field comment should say that `currentIndexState` is a remember key as well as what the actions receive. The comment claiming the index state is not compared disappears with the code it described. In its place the helper gets a comment explaining why all three values are keys.

A test should pin down a few things. First, recomposing with the same DocMeta and index but a different state object makes both buttons' actions write to the new state. Second, recomposing with identical inputs reuses the same action objects. Third, the enabled flags keep the values above for page counts of 0, 1 and 5 across the valid indices. It would also be worth checking that the icons are built once and then taken from the static fields, and that their names stay "Filled.ChevronLeft" and "Filled.ChevronRight".

@@ -2,8 +2,8 @@
  * Draws the previous and next chevron buttons of a screen header for a document's pages. Each icon
  * is built from path data the first time it is needed and cached in a static field (t8_2.a or
  * u8.a), so later compositions reuse it. Each button gets a remembered SelectAdjacentItem over the
- * same DocMeta, index and index state, differing only in its last argument. Each also receives a
- * boolean derived from currentIndex and the page count.
+ * same DocMeta, index and index state, differing only in its last argument, and rebuilt when any
+ * of the three changes. Each also receives a boolean derived from currentIndex and the page count.
  */
 package app.editor;
 
@@ -23,7 +23,8 @@
     public final DocMeta docMeta;
     /**
      * A snapshot of the index, used in the button conditions and as a remember key;
-     * currentIndexState is what gets handed to the actions.
+     * currentIndexState is what gets handed to the actions and is a remember key as well, so a new
+     * state object never leaves an action writing to the old one.
      */
     public final int currentIndex;
     public final l2.z0_2 currentIndexState;
@@ -41,68 +42,80 @@
         int value = (Integer) obj3;
         Intrinsics.checkNotNullParameter(scope, "$this$ScreenScaffold");
         if (composer.Q(value & 1, (value & 17) != 16)) {
-            // Null only before the first build; the assignment below lets every later instance
-            // skip the path work.
-            ImageVector imageVector = t8_2.a;
-            if (imageVector == null) {
-                m3.e_2 builder = new m3.e_2("Filled.ChevronLeft", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-                int fillType = m3.h0_2.a;
-                g3.n0_2 fill = new g3.n0_2(g3.s_2.b);
-                ArrayList arrayList = new ArrayList(32);
-                // As absolute points the path runs (15.41,7.41), (14,6), (8,12), (14,18),
-                // (15.41,16.59), (10.83,12) and closes, a chevron whose tip at x 8 points left.
-                arrayList.add(new PathNode.MoveTo(15.41f, 7.41f));
-                arrayList.add(new PathNode.LineTo(14f, 6f));
-                arrayList.add(new PathNode.RelativeLineTo(-6f, 6f));
-                arrayList.add(new PathNode.RelativeLineTo(6f, 6f));
-                arrayList.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
-                arrayList.add(new PathNode.LineTo(10.83f, 12f));
-                arrayList.add(PathNode.Close.INSTANCE);
-                m3.e_2.a(builder, arrayList, fill);
-                imageVector = builder.b();
-                t8_2.a = imageVector;
-            }
-            // The keys are the DocMeta and the index. The index state is not compared, so a kept
-            // action holds the state object it was built with.
-            boolean changed = composer.h(this.docMeta) | composer.d(this.currentIndex);
-            Object previousAction = composer.N();
-            if (changed || previousAction == l2.n_2.a) {
-                previousAction = new SelectAdjacentItem(this.docMeta, this.currentIndex, this.currentIndexState, 0);
-                composer.i0(previousAction);
-            }
+            // The left button takes the first remembered slot and direction 0, the right button
+            // the second slot and direction 1.
             // The boolean is currentIndex > 0, so it is false at index 0.
-            PdfDialogs.HeaderIconButton(imageVector, null, (ic.a_2) previousAction, null, 0L, this.currentIndex > 0, composer, 48, 24);
-            ImageVector imageVector1 = u8.a;
-            if (imageVector1 == null) {
-                m3.e_2 builder1 = new m3.e_2("Filled.ChevronRight", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-                int fillType1 = m3.h0_2.a;
-                g3.n0_2 fill1 = new g3.n0_2(g3.s_2.b);
-                ArrayList arrayList1 = new ArrayList(32);
-                // As absolute points: (10,6), (8.59,7.41), (13.17,12), (8.59,16.59), (10,18),
-                // (16,12). This is the mirror shape, with its tip at x 16 pointing right.
-                arrayList1.add(new PathNode.MoveTo(10f, 6f));
-                arrayList1.add(new PathNode.LineTo(8.59f, 7.41f));
-                arrayList1.add(new PathNode.LineTo(13.17f, 12f));
-                arrayList1.add(new PathNode.RelativeLineTo(-4.58f, 4.59f));
-                arrayList1.add(new PathNode.LineTo(10f, 18f));
-                arrayList1.add(new PathNode.RelativeLineTo(6f, -6f));
-                arrayList1.add(PathNode.Close.INSTANCE);
-                m3.e_2.a(builder1, arrayList1, fill1);
-                imageVector1 = builder1.b();
-                u8.a = imageVector1;
-            }
-            boolean changed1 = composer.h(this.docMeta) | composer.d(this.currentIndex);
-            Object nextAction = composer.N();
-            if (changed1 || nextAction == l2.n_2.a) {
-                nextAction = new SelectAdjacentItem(this.docMeta, this.currentIndex, this.currentIndexState, 1);
-                composer.i0(nextAction);
-            }
+            navigationButton(composer, chevronLeft(), 0, this.currentIndex > 0);
             // With 5 pages the boolean is true for indices 0 to 3 and false at 4. With one page
             // both buttons get false, and with no pages size()-1 is -1, so it is false too.
-            PdfDialogs.HeaderIconButton(imageVector1, null, (ic.a_2) nextAction, null, 0L, this.currentIndex < this.docMeta.pages.size() - 1, composer, 48, 24);
+            navigationButton(composer, chevronRight(), 1, this.currentIndex < this.docMeta.pages.size() - 1);
         } else {
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the SelectAdjacentItem for one direction and draws its header button. The DocMeta,
+     * the index and the index state are all keys, so an action built for one state object is
+     * replaced as soon as the caller passes another. The keys are joined with | so every check
+     * runs on every composition.
+     */
+    private void navigationButton(l2.s_2 composer, ImageVector icon, int direction, boolean enabled) {
+        boolean changed = composer.h(this.docMeta) | composer.d(this.currentIndex) | composer.h(this.currentIndexState);
+        Object action = composer.N();
+        if (changed || action == l2.n_2.a) {
+            action = new SelectAdjacentItem(this.docMeta, this.currentIndex, this.currentIndexState, direction);
+            composer.i0(action);
+        }
+        PdfDialogs.HeaderIconButton(icon, null, (ic.a_2) action, null, 0L, enabled, composer, 48, 24);
+    }
+
+    private static ImageVector chevronLeft() {
+        // Null only before the first build; the assignment below lets every later instance
+        // skip the path work.
+        ImageVector imageVector = t8_2.a;
+        if (imageVector == null) {
+            m3.e_2 builder = new m3.e_2("Filled.ChevronLeft", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+            int fillType = m3.h0_2.a;
+            g3.n0_2 fill = new g3.n0_2(g3.s_2.b);
+            ArrayList arrayList = new ArrayList(32);
+            // As absolute points the path runs (15.41,7.41), (14,6), (8,12), (14,18),
+            // (15.41,16.59), (10.83,12) and closes, a chevron whose tip at x 8 points left.
+            arrayList.add(new PathNode.MoveTo(15.41f, 7.41f));
+            arrayList.add(new PathNode.LineTo(14f, 6f));
+            arrayList.add(new PathNode.RelativeLineTo(-6f, 6f));
+            arrayList.add(new PathNode.RelativeLineTo(6f, 6f));
+            arrayList.add(new PathNode.RelativeLineTo(1.41f, -1.41f));
+            arrayList.add(new PathNode.LineTo(10.83f, 12f));
+            arrayList.add(PathNode.Close.INSTANCE);
+            m3.e_2.a(builder, arrayList, fill);
+            imageVector = builder.b();
+            t8_2.a = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static ImageVector chevronRight() {
+        ImageVector imageVector = u8.a;
+        if (imageVector == null) {
+            m3.e_2 builder = new m3.e_2("Filled.ChevronRight", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+            int fillType = m3.h0_2.a;
+            g3.n0_2 fill = new g3.n0_2(g3.s_2.b);
+            ArrayList arrayList = new ArrayList(32);
+            // As absolute points: (10,6), (8.59,7.41), (13.17,12), (8.59,16.59), (10,18),
+            // (16,12). This is the mirror shape, with its tip at x 16 pointing right.
+            arrayList.add(new PathNode.MoveTo(10f, 6f));
+            arrayList.add(new PathNode.LineTo(8.59f, 7.41f));
+            arrayList.add(new PathNode.LineTo(13.17f, 12f));
+            arrayList.add(new PathNode.RelativeLineTo(-4.58f, 4.59f));
+            arrayList.add(new PathNode.LineTo(10f, 18f));
+            arrayList.add(new PathNode.RelativeLineTo(6f, -6f));
+            arrayList.add(PathNode.Close.INSTANCE);
+            m3.e_2.a(builder, arrayList, fill);
+            imageVector = builder.b();
+            u8.a = imageVector;
+        }
+        return imageVector;
+    }
 }
